Both insight parser tests check the tag at the caret the same way, in about a dozen hand-written lines each: how many declarations there are, that the last one is a start or an end tag, that it is unfinished, and where it starts. Each new case for unfinished markup would copy this block again, and the copies can drift apart. The shared checks should be stated once, with exactly the same assertions as today.

Each test parses a marked text and then checks the declaration at the caret. It reads `loc.getElementDeclarations()`, asserts the size, casts the last entry to `ElementDeclaration`, and asserts `isStartTag` and `isEndTag` against each other. It then checks that the locator's `isStartTagComplete` is false and compares `getStartOffset` with an `indexOf` in the marked text. The prefixed start-tag case does this in one order. The end-tag case does it in another and also reads the locator twice inline. The logic is the same and only the arguments differ: the expected count, whether a start tag is expected, and the expected start offset.

I want one private static helper next to `_parse` that takes the location, the expected count, a start-tag flag and the expected start offset. It asserts the count and takes the entry at `count - 1`. It asserts `isStartTag` equals the flag and `isEndTag` equals its negation, then asserts the locator is incomplete and starts at the offset, and returns the declaration. Returning it lets the first test keep its test-specific checks on the end offset, the resolved name and the namespace declarations. I could instead bundle everything, including the end offset and resolved name, into a larger helper. Only the first test checks those, so bundling them would add parameters that the second test must fill with "don't care" values, and checks would get looser. A narrower helper keeps both tests exactly as strict.

Nothing gets weaker. The first test still expects a start tag (`true`, `false`), an incomplete locator, and a start at `text.indexOf("<p:")`, with a count of 2 and the caret tag at index 1. The second still expects an end tag, so the flag is false, giving `isStartTag` false and `isEndTag` true. It still expects an incomplete locator, a start at `text.indexOf("</|")` and a count of 2. Its extra check that entry 0 has local name "r" stays in the test. It now reads that entry straight from `loc.getElementDeclarations()`, because `decls` no longer exists there. The `List` import is still needed by the helper. The comments that explain the count and the `indexOf` offset stay next to the helper calls, so they still describe the values passed in.

For the text `"<r><a><b/></a></|\n</r>"`, the call passes count 2, flag false and offset `text.indexOf("</|")`. That is the same set of assertions as the current inline lines, and the same values pass. The only difference is the order of the checks, so a failure may show up on another assertion first. The helper asserts the flags before the locator, and the end-tag test checks the caret tag before entry 0. Which checks pass or fail does not change.

Later cases will get the same guarantee: every caret declaration is checked for its count, tag kind, unfinished state and start offset without copying the block. The first test's end-offset check and its comment about the newline before `</r>` stay where they are.

@@ -27,15 +27,9 @@
     // <a/> is closed, and the caret follows an unfinished "<p:".
     String text = "<r xmlns=\"urn:d\" xmlns:p=\"urn:p\"><a/><p:|\n</r>";
     InsightLocation loc = _parse(text);
-    List decls = loc.getElementDeclarations();
     // Holds the open <r> and the unfinished tag at the caret. The closed <a/> is not included.
-    assertEquals(2, decls.size());
-    ElementDeclaration tag = (ElementDeclaration)decls.get(1);
-    assertTrue(tag.isStartTag());
-    assertFalse(tag.isEndTag());
+    ElementDeclaration tag = _caretTag(loc, 2, true, text.indexOf("<p:"));
     ElementLocator locator = tag.getElementLocator();
-    assertFalse(locator.isStartTagComplete());
-    assertEquals(text.indexOf("<p:"), locator.getStartOffset());
     // The unfinished tag ends at the newline just before </r>, the last character before the next
     // tag.
     assertEquals(text.indexOf("</r>") - 1, locator.getEndOffset());
@@ -59,17 +53,31 @@
   {
     String text = "<r><a><b/></a></|\n</r>";
     InsightLocation loc = _parse(text);
-    List decls = loc.getElementDeclarations();
     // <a> is closed, so only <r> is open, followed by the end tag at the caret.
-    assertEquals(2, decls.size());
-    assertEquals("r", ((ElementDeclaration)decls.get(0)).getResolvedName().getLocalName());
-    ElementDeclaration end = (ElementDeclaration)decls.get(1);
-    assertTrue(end.isEndTag());
-    assertFalse(end.isStartTag());
     // indexOf runs on the marked text, but the '|' comes after "</", so the offset is the same in
     // the parsed text.
-    assertEquals(text.indexOf("</|"), end.getElementLocator().getStartOffset());
-    assertFalse(end.getElementLocator().isStartTagComplete());
+    _caretTag(loc, 2, false, text.indexOf("</|"));
+    ElementDeclaration open = (ElementDeclaration)loc.getElementDeclarations().get(0);
+    assertEquals("r", open.getResolvedName().getLocalName());
+  }
+
+  /**
+   * Checks that the location holds count element declarations and that the last one is an
+   * unfinished start tag (or end tag, if startTag is false) beginning at startOffset, and
+   * returns it.
+   */
+  private static ElementDeclaration _caretTag(InsightLocation loc, int count, boolean startTag,
+                                              int startOffset)
+  {
+    List decls = loc.getElementDeclarations();
+    assertEquals(count, decls.size());
+    ElementDeclaration tag = (ElementDeclaration)decls.get(count - 1);
+    assertEquals(startTag, tag.isStartTag());
+    assertEquals(!startTag, tag.isEndTag());
+    ElementLocator locator = tag.getElementLocator();
+    assertFalse(locator.isStartTagComplete());
+    assertEquals(startOffset, locator.getStartOffset());
+    return tag;
   }
 
   /**
